When enabledLiveData in InfoViewModel is replaced while something still observes the old instance, those observers silently stop getting updates. Leave a warning in the log, whatever the feature flag says, showing both values and where the replacement came from, so a stuck screen can be traced.

The enabledLiveData setter runs its hook groups and then does a bare field = value. The property holds a MutableLiveData, and observers belong to the instance they were added to, not to the property. Assigning a new instance therefore strands whoever observes the old one: they keep their last value and hear nothing more. Nothing records that today, and the symptom probably appears far from the assignment that caused it.

I want a warning at the moment of the swap, just before the store. Checking there, after the hooks, means a hook that throws leaves no false report of a replacement that never happened. Moving the value across or re-registering observers would change what callers get, so I only report. The condition is that the incoming instance is a different object and the current one has observers. Storing the same instance again harms nobody and stays quiet, and so does replacing an unobserved one.

Suppose the current instance holds true and has one active observer, and a caller assigns MutableLiveData(false). Under the present lines the field changes and the log says nothing about it. Under the new ones there is a warning with active=true, oldValue=true, newValue=false, plus a stack trace leading to the assignment. If the observer's owner is stopped, the warning still appears with active=false, because that observer would miss updates on return as well. In both cases the new instance is stored as before.

The problem does not depend on FeatureFlags.enabled, so the warning should not either. That makes the header's claim that accessors are plain reads or writes with the flag off untrue for this setter, and I have to amend it. A test should pin down the observed swap, the unobserved swap and the same-instance assignment, with the field checked each time. Local JVM tests will probably need android.util.Log stubbed for the observed case.

@@ -6,9 +6,12 @@
  * Kotlin runs init blocks and property initializers in the order they appear, so construction
  * goes: first init block, enabledLiveData, second init block, titleLiveData, and so on, ending
  * with the fifth init block. With the flag false, every accessor is a plain read or write of its
- * field.
+ * field, except that the enabledLiveData setter still logs a warning when it replaces an instance
+ * that has observers.
  */
 package com.belvalio.browser.model.vm
+
+import android.util.Log
 
 import core.FeatureFlags
 import core.BootHooks
@@ -148,6 +151,19 @@
                 CacheHooks.evict()
                 com.belvalio.browser.ui.activity.magnifier.MagnifierHooks.close()
             }
+            // Observers stay registered on the instance they were added to, so replacing an
+            // observed one cuts them off from later updates. This is logged whatever the flag says,
+            // and the Throwable is there only to show which caller made the replacement.
+            val previous = field
+            if (previous !== value && previous.hasObservers()) {
+                Log.w(
+                    "InfoViewModel",
+                    "enabledLiveData replaced while still observed: " +
+                        "active=${previous.hasActiveObservers()}, " +
+                        "oldValue=${previous.value}, newValue=${value.value}",
+                    Throwable("enabledLiveData replaced here")
+                )
+            }
             // The new instance is stored only after all three hook groups have run. If a hook
             // throws, the assignment is never reached and the old instance stays in place.
             field = value
